Two pieces of logic in the remote display screen are maintained as copies. The screen-quality and auto-detect handling is written out twice, once for a launch driven by intent extras and once for a launch driven by URI query parameters. The one-time inflation and density scaling of the app list is also written out twice, under the back button and under the thumb button. The copies already differ in indentation and comments, and any fix made to one can easily miss the other. Each behaviour should live in one place, and every launch and button should behave exactly as it does today.

Both start paths, startFromIntent and startFromUri, end with the same block. They read a ScreenQualityMode string and map "1" to 30, "2" to 75 and anything else to 100. A null or empty string also gives 100. Then they compare the AutoDetectLine extra against "1" to set autoDetect, all inside one try that prints and swallows any exception. Finally they copy screenQuality into remoteView.options.screenQuality. The only real difference is where the quality string comes from: startFromIntent reads an intent extra and startFromUri reads a URI query parameter. The copies are laid out differently. The URI one has its inner if at the same indent as the outer one, has extra blank lines, and carries a comment that refers back to startFromIntent. These are exactly the conditions under which one copy gets fixed and the other does not.

The app list has the same problem. Under R.id.btn_back and under R.id.btn_thumb there is the same guarded block. While appListView is null it inflates the R.id.app_list ViewStub, finds the gallery, hides the list, multiplies appWidth and appHeight by the display density and hands appListListener to remoteView.appManager. The comments above the two copies already explain that whichever button runs first does the work. That is a sign that the logic belongs in one place.

For the launch options I want a pure mapping from the quality string to a number, so it can be tested without an activity. I also want one instance method that takes the quality string and the AutoDetectLine value, applies both inside the same try, and then copies the result into remoteView.options. Each start path then passes its own quality source and keeps the rest unchanged. The exitMode and multiSgaLine reads stay where they are, and so does the String otherSGAs line. Only the try block and the options assignment move.

I have to keep the exception semantics exactly. Today, when AutoDetectLine is absent, otherSGAs is null. The compareTo call throws a NullPointerException after screenQuality has already been assigned. The catch leaves autoDetect at whatever it held before, and the options assignment after the try still runs. In the shared method the quality assignment comes first inside the try, the autoDetect comparison second, and the options copy after the catch. A missing AutoDetectLine therefore still sets the quality, keeps the old autoDetect and updates the options. I am folding that explanation into the method's comment because the two inline comments disappear with the copies.

One small shift needs a check. The quality string used to be read inside the try, and now it is read at the call site and passed in. For the intent path, getStringExtra returns null for a missing or wrongly typed extra and does not throw, so nothing changes. For the URI path, getQueryParameter can throw on a non-hierarchical URI. However, startFromUri is only reached after startFromIntent has already called getQueryParameter("Server") on the same URI and got a non-null value. startFromUri itself also calls getQueryParameter several times before this point. By the time the quality parameter is read, the URI has been queried successfully, so moving the read out of the try cannot introduce a new exception.

I keep the comparison as compareTo against "1" and "2" rather than switching to equals or parsing an integer. Parsing would change the answer for inputs like "01" or " 1". Today those fall through to 100, and they must keep doing so. The mapping helper returns early for null or empty input and then tests "1" and "2" in the same order as before.

Here are two worked examples. With ScreenQualityMode "2" and AutoDetectLine absent, the current code sets screenQuality to 75. It then throws on the null compareTo and leaves autoDetect at its prior value, which is false on first use. It then writes 75 into remoteView.options.screenQuality. The new path does the same: the helper returns 75, the compareTo throws, the catch prints, and 75 is copied into the options. With ScreenQualityMode empty and AutoDetectLine "1", both versions give a quality of 100 and set autoDetect to true. That then routes into launchMultiSga in the code that follows, which I leave alone.

I am deliberately not merging the validation-and-login tail of the two start paths. It also looks similar, but it builds different callback types, DisplayLoginCallback and DisplayUriLoginCallback, and posts different runnables on failure, DisplayFinishRunnable and DisplayCloseRunnable. Merging it would need a flag or an abstraction over types I only see from the outside. It would also risk reordering constructor calls, because each callback is created before the DefaultUser. The duplicated parsing is the part that has already drifted in form, so I keep this change to that part.

For the app list I add one private method that returns immediately once appListView exists and otherwise runs the inflation block unchanged. Keeping the density scaling inside the guarded section matters. The scaling uses compound assignment on int fields, so running it twice would square the factor. With appWidth at 200 and density 2.0, the first press of either button gives 400 and every later press leaves it at 400. The comment on the new method carries that example, because it now explains the code in one place instead of two.

The call sites keep their surrounding structure. Under btn_back the call stays inside the existing try, after saveBitmapPng and before setAnchorView and onBackPressed. Any exception from inflation is therefore still caught and printed there, as it is now. Under btn_thumb the call stays inside the isRemoteViewShown check, so the list is still only built when the remote view is showing. The early return at the top of that case, which hides the gallery on a second press, is untouched.

Nothing outside the class notices a difference. The static accessors getAppListView, getGallery, getAppWidth and getAppHeight still return the same fields. The adapter elsewhere in the program reads the app size through those accessors when it loads icons, so it must get 400 at density 2.0 exactly as before, and it does. The helpers are private, and no public name, result code, extra key or preference key changes.

I considered a shared method that also pulls exitMode, MultiSGALine and AutoDetectLine from the intent. Both paths do read those three from intent extras in the same way. However, the string reads are one-liners that sit naturally next to the other per-path reads. Pulling them into a helper would hide which values come from the URI and which from extras, and that split is the actual difference between the two paths.

A test for the mapping helper should cover "1" giving 30, "2" giving 75, and "3", null and "" each giving 100. It should also cover a padded value like " 2" giving 100, so that nobody later "improves" the comparison into a trim or a parse. At the activity level, a launch with AutoDetectLine missing should be checked to confirm that remoteView.options.screenQuality still reflects the requested quality. A double press sequence of back then thumb should leave appWidth scaled exactly once.

Finally, comments that describe the removed copies have to go with them. That covers the note in the URI path that points to startFromIntent and the two comments under the buttons that describe the shared inflation. In their place goes one comment on each new method that states the behaviour once.

@@ -552,6 +552,23 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Builds the app list on first use. A ViewStub can be inflated only once, so the list view is
+	 * inflated here once and reused afterwards. The density scaling runs with it, so 200 at
+	 * density 2.0 becomes 400 only once, whichever button asks first.
+	 */
+	private void ensureAppListView() {
+		if (appListView != null)
+			return;
+		appListView = ((ViewStub)findViewById(R.id.app_list)).inflate();
+		gallery = (MyGallery)appListView.findViewById(R.id.gallery);
+		appListView.setVisibility(View.GONE);
+		DisplayMetrics dm = getResources().getDisplayMetrics();
+		appWidth *= dm.density;
+		appHeight *= dm.density;
+		remoteView.appManager = appListListener;
+	}
+
 	public void showAppList() {
 		if (!appListView.isShown()) {
 			// SDK 10 and below have no property animators, so view animations are used there.
@@ -646,34 +663,7 @@
 			exitMode = intent.getStringExtra("ExitMode");
 			multiSgaLine = intent.getStringExtra("MultiSGALine");
 			String otherSGAs = intent.getStringExtra("AutoDetectLine");
-			try {
-				String screenQualityString = intent.getStringExtra("ScreenQualityMode");
-				if(screenQualityString != null && !screenQualityString.isEmpty()){
-					// "1" gives 30, "2" gives 75, any other value gives 100. A null or empty value
-					// also gives 100.
-					if (screenQualityString.compareTo("1") == 0) // low quality
-						screenQuality = 30;
-					else if (screenQualityString.compareTo("2") == 0) // medium
-																		// quality
-						screenQuality = 75;
-					else
-						// high quality
-						screenQuality = 100;
-				} else{
-					screenQuality = 100;
-				}
-				// A missing AutoDetectLine throws here. The catch leaves autoDetect at its earlier
-				// value, while screenQuality is already set.
-				if (otherSGAs.compareTo("1") == 0) {
-					autoDetect = true;
-				} else {
-					autoDetect = false;
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-
-			remoteView.options.screenQuality = screenQuality;
+			applyLaunchOptions(intent.getStringExtra("ScreenQualityMode"), otherSGAs);
 			// All six values must be present. Otherwise a toast shows and the activity finishes
 			// after 1000 ms.
 			if (server != null && username != null && password != null
@@ -709,35 +699,7 @@
 		exitMode = intent.getStringExtra("ExitMode");
 		multiSgaLine = intent.getStringExtra("MultiSGALine");
 		String otherSGAs = intent.getStringExtra("AutoDetectLine");
-		try {
-			String screenQualityString = uri.getQueryParameter("ScreenQualityMode");
-			if(screenQualityString != null && !screenQualityString.isEmpty()){
-			if (screenQualityString.compareTo("1") == 0) // low quality
-				screenQuality = 30;
-			else if (screenQualityString.compareTo("2") == 0) // medium
-																// quality
-				screenQuality = 75;
-			else
-				// high quality
-				screenQuality = 100;
-			}	else{
-				screenQuality = 100;
-			}
-
-
-			// As in startFromIntent, a missing AutoDetectLine throws and autoDetect keeps its
-			// earlier value.
-			if (otherSGAs.compareTo("1") == 0) {
-				autoDetect = true;
-			} else {
-				autoDetect = false;
-			}
-
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		remoteView.options.screenQuality = screenQuality;
+		applyLaunchOptions(uri.getQueryParameter("ScreenQualityMode"), otherSGAs);
 		if (server != null && username != null && password != null
 				&& terminalIp != null && runFolder != null && runFile != null) {
 			// login
@@ -753,6 +715,40 @@
 			showToast(getString(R.string.open_rdp_by_other_app_error));
 			remoteView.postDelayed(new DisplayCloseRunnable(this), 1000);
 		}
+	}
+
+	/**
+	 * Maps the ScreenQualityMode value to a quality: "1" gives 30, "2" gives 75, any other value
+	 * gives 100. A null or empty value also gives 100.
+	 */
+	static int parseScreenQuality(String screenQualityString) {
+		if (screenQualityString == null || screenQualityString.isEmpty())
+			return 100;
+		if (screenQualityString.compareTo("1") == 0) // low quality
+			return 30;
+		else if (screenQualityString.compareTo("2") == 0) // medium quality
+			return 75;
+		// high quality
+		return 100;
+	}
+
+	/**
+	 * Applies the quality and auto-detect options shared by both start paths. A missing
+	 * AutoDetectLine throws here. The catch leaves autoDetect at its earlier value, while
+	 * screenQuality is already set and still reaches the remote view options.
+	 */
+	private void applyLaunchOptions(String screenQualityString, String otherSGAs) {
+		try {
+			screenQuality = parseScreenQuality(screenQualityString);
+			if (otherSGAs.compareTo("1") == 0) {
+				autoDetect = true;
+			} else {
+				autoDetect = false;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		remoteView.options.screenQuality = screenQuality;
 	}
 
 	void launchMultiSga() {
@@ -976,18 +972,7 @@
 			Log.i(TAG, "btn_back ");
 			try {
 				remoteView.saveBitmapPng(remoteView.screenBitmap, "desktop"+resId);
-				// A ViewStub can be inflated only once, so the list view is built on first use and
-				// reused afterwards. The density scaling sits inside this block so it runs once;
-				// 200 at density 2.0 becomes 400.
-				if(appListView == null) {
-					appListView = ((ViewStub)findViewById(R.id.app_list)).inflate();
-					gallery = (MyGallery)appListView.findViewById(R.id.gallery);
-					appListView.setVisibility(View.GONE);
-					DisplayMetrics dm = getResources().getDisplayMetrics();
-					appWidth *= dm.density;
-					appHeight *= dm.density;
-					remoteView.appManager = appListListener;
-				}
+				ensureAppListView();
 				
 				remoteView.setAnchorView(appListView);
 			    onBackPressed();
@@ -1045,17 +1030,7 @@
 				e.printStackTrace();
 			}
 			if (isRemoteViewShown()) {
-				// Same one-time inflation and scaling as the back button, so whichever runs first
-				// does it.
-				if(appListView == null) {
-					appListView = ((ViewStub)findViewById(R.id.app_list)).inflate();
-					gallery = (MyGallery)appListView.findViewById(R.id.gallery);
-					appListView.setVisibility(View.GONE);
-					DisplayMetrics dm = getResources().getDisplayMetrics();
-					appWidth *= dm.density;
-					appHeight *= dm.density;
-					remoteView.appManager = appListListener;
-				}
+				ensureAppListView();
 				
 				remoteView.setAnchorView(appListView);
 			}
